The page-dot row gives every dot the same width, so the selected page can only stand out through its drawable. A common look, where the current page is a longer bar among short dots, cannot be had: a wider selected drawable is squeezed to the shared width once one is fixed. Let screens give the selected dot a width of its own, in pixels or following its drawable, and let them go back to the shared width. The wide spot must follow the selection as pages change. Rows that never ask for this must look exactly as they do now.

The row keeps one width for all its dots. Where the children are made, each ImageView gets layout parameters built from mDotWidth and mDotHeight, whatever its position. The only thing that depends on the selection is the image resource, chosen in refresh by comparing the child index with mSelected. So once width and height are fixed, a selected page can differ in colour or shape inside the same box, but never in the size of that box.

A wider selected drawable does not get around this once a width is fixed. The dots use the FIT_XY scale type, so the picture is stretched or squeezed to fill whatever box it is given. With setDotWide at 8 pixels, a 20 pixel bar drawable is drawn 8 pixels wide. With mDotWidth left at WRAP_CONTENT the bar would keep its own width, but then the normal dots also have to live with their drawables' sizes. The carousels in the live list fix both height and width through setDotHeight and setDotWide, so that escape probably suits few real screens.

What is missing is a second width that applies only to the selected position. I add setSelectedDotWide, named after the existing setDotWide, and a field behind it. The field starts at a public constant, SAME_WIDTH, meaning that the selected dot follows mDotWidth like the others. The constant is zero. A zero-width selected dot would be an invisible marker, so that value costs nobody a useful setting, and it cannot be confused with WRAP_CONTENT, which is negative and which I want to keep meaningful here. Making it public gives a screen a readable way to switch the option off again.

The harder half is keeping the width in step with the selection. The header comment states that a new selected index only repaints the dots already there, so parameters fixed at creation time would leave the wide box at the old position while the selected drawable moves on. One answer is to rebuild the children on every page change, but that throws away and recreates all the ImageViews for what is a change to two of them. I prefer to let refresh set the width alongside the drawable, since it already visits every child and already knows which one is selected.

Both places need the same rule, so it goes into one small helper, widthOf, which returns the selected width for the selected index when one has been set and mDotWidth otherwise. The creation loop uses it too, so a new dot starts out at its final width instead of being added with one value and corrected a moment later.

Take three dots with setDotWide at 8 and the selection moving from the first to the last. Today the widths are 8, 8, 8 before and 8, 8, 8 after. With setSelectedDotWide at 20 they become 20, 8, 8 and then 8, 8, 20. The boxes add up to 36 pixels in both states and the gaps do not depend on the selection, so the centred row as a whole keeps its extent while the bar travels. If the option is never touched, widthOf answers 8 for every index and the result is the one we have now.

Resizing a live child has a cost, because setLayoutParams asks for a new layout pass. I therefore compare the wanted width with the current one and leave the child alone when they agree. In the default case they always agree after creation, so existing carousels gain no layout requests from this when they turn a page. When the option is in use, a move by one page touches exactly two children. The existing parameters object is changed in place, so the left margin and the height set at creation survive.

The order of the setters should not matter, since screens configure the row in differing orders, some setting the count before the sizes. Keeping the two widths in separate fields takes care of that: a later setDotWide changes the ordinary dots without overwriting the selected one. Calling the new setter on an empty row only stores the value, because refresh has no children to go through, and the dots made later pick it up.

WRAP_CONTENT as the selected width gives a mixed row: ordinary dots at a fixed 8, say, and the selected one at its drawable's own width. The height stays shared. A bar among dots needs only width, and a second height would raise alignment questions that nobody needs answered for this look.

Two comments stop being true and have to change with the code: the header, which speaks of repainting only, and the one on refresh, which mentions drawables alone. A test should pin the child widths at 20, 8, 8 and 8, 8, 20 for the case above, check that the margins are unchanged after the move, check that returning to SAME_WIDTH restores 8 everywhere, and confirm that a row which never calls the new setter keeps equal widths through a selection change.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred, horizontal row of dots as ImageViews. Changing the count, size or gap rebuilds
- * the children. Changing the drawables or the selected index only repaints the dots already there.
- * The selected index is kept below the count, so at most one dot shows the selected drawable.
+ * the children. Changing the drawables, the selected index or the selected dot's own width only
+ * updates the dots already there.
+ * The selected index is kept below the count, so at most one dot shows the selected drawable and
+ * takes the selected width.
  */
 package qsbk.app.core.widget;
 
@@ -18,6 +20,11 @@
  * A row of page dots, one of them marked as selected.
  */
 public class DotView extends LinearLayout {
+    /**
+     * For setSelectedDotWide: the selected dot is as wide as the others. This is the default.
+     */
+    public static final int SAME_WIDTH = 0;
+
     private int mDotNormal = R.drawable.core_dot_normal;
     private int mDotSelected = R.drawable.core_dot_selected;
     private int mLeftMargin;
@@ -27,6 +34,10 @@
      */
     private int mDotWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mDotHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Width of the selected dot alone, or SAME_WIDTH while it follows mDotWidth.
+     */
+    private int mSelectedDotWidth = SAME_WIDTH;
     private int mDotCount;
     private int mSelected;
 
@@ -70,6 +81,16 @@
         rebuild();
     }
 
+    /**
+     * Width of the selected dot in pixels, for example to show it as a bar among short dots.
+     * WRAP_CONTENT takes the width of the selected drawable, and SAME_WIDTH goes back to the width
+     * given by setDotWide. The other dots and the height are not affected.
+     */
+    public void setSelectedDotWide(int width) {
+        mSelectedDotWidth = width;
+        refresh();
+    }
+
     public void setDotCount(int count) {
         // A negative count becomes zero and empties the row. A selection past the new end resets
         // to the first dot. For example, with dot 4 selected, setDotCount(3) selects dot 0.
@@ -94,7 +115,7 @@
         for (int i = 0; i < mDotCount; i++) {
             ImageView dot = new ImageView(getContext());
             dot.setScaleType(ImageView.ScaleType.FIT_XY);
-            LayoutParams lp = new LayoutParams(mDotWidth, mDotHeight);
+            LayoutParams lp = new LayoutParams(widthOf(i), mDotHeight);
             // Only dots after the first get the gap, so no margin sits before the row.
             lp.leftMargin = i == 0 ? 0 : mLeftMargin;
             addView(dot, lp);
@@ -103,11 +124,32 @@
     }
 
     /**
-     * Gives every child the selected or the normal drawable. With no children it does nothing.
+     * Gives every child the selected or the normal drawable, and the width that goes with it.
+     * With no children it does nothing.
      */
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageResource(i == mSelected ? mDotSelected : mDotNormal);
+            ImageView dot = (ImageView) getChildAt(i);
+            dot.setImageResource(i == mSelected ? mDotSelected : mDotNormal);
+            resize(dot, widthOf(i));
+        }
+    }
+
+    private int widthOf(int index) {
+        if (index == mSelected && mSelectedDotWidth != SAME_WIDTH) {
+            return mSelectedDotWidth;
+        }
+        return mDotWidth;
+    }
+
+    /**
+     * Changes only the width, and asks for a new layout only if the width really differs.
+     */
+    private void resize(ImageView dot, int width) {
+        ViewGroup.LayoutParams lp = dot.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            dot.setLayoutParams(lp);
         }
     }
 }
